The privacy consent dialog cannot be used as it stands. It keeps listeners for the agree and disagree views and for the two linked phrases, but nothing outside the class can supply them. A dialog shown today ignores every tap, and because back-key and outside-touch cancelling are turned off, the user has no way to close it. Callers need a way to register all four listeners, either before the dialog is shown or while it is showing, and have them take effect. They should also be told what value a link click delivers.

The dialog declares four listener fields: agreeClickListener and disagreeClickListener of type View.OnClickListener, and userAgreementListener and privacyListener of type LinkClickListener. All four are private. The class gives them no setters and no constructor parameters, so every one of them stays null for the whole life of the dialog. A subclass cannot reach them either, because they are private rather than protected.

In onCreate the code finds the agree and disagree views and hands each one its field, which is always null. The result is that tapping agree or disagree does nothing. The same holds for the two Link.OnClickListener callbacks in setupPolicyText, which check their field for null and skip the call. The phrases are styled in blue, bold and underlined, so they look clickable, but a tap on them goes nowhere.

The worst part is that onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The header comment says plainly that closing the dialog from user input is left to the agree and disagree listeners. With those listeners unreachable, a caller that writes new PrivacyPolicyDialog(context).show() gets a modal window that neither back, an outside tap nor either button can dismiss. The dialog only goes away if the caller dismisses it from code. The class is missing the piece that makes it usable.

What I want is four public setters, one for each field. For the two link listeners this is all that is needed. The anonymous Link.OnClickListener instances read userAgreementListener and privacyListener when the click happens, not when the spans are built. So a listener assigned before show, or at any moment after, is the one that gets called. Each of those setters only has to store the value.

The agree and disagree listeners are different. onCreate copies them onto the views once, so a setter that only stores the field would work when called before the first show and silently fail when called afterwards. The existing comment in onCreate states this as a requirement on callers ("must be assigned before the dialog is first shown"). That is exactly the kind of rule people break, for instance by showing the dialog and then wiring it up. I would rather remove the rule than document it.

To do that I add a small private method that pushes both button listeners onto their views, but only when the views exist. Before onCreate, agreeView and disagreeView are null, so the method does nothing and the values wait in their fields. onCreate then calls the same method in place of its two direct setOnClickListener calls. The button setters call it after storing the field, so a change made while the dialog is up reaches the view straight away.

One copy routine serves both moments, so onCreate and the setters cannot drift apart. I keep the disagree-then-agree order that onCreate uses today. The order has no visible effect, but there is no reason to change it.

I considered a few other approaches. I could take the listeners as constructor arguments, but that would mean new constructors with up to four parameters, most of them often null. It would also still not let a caller swap a listener later. I could make the fields protected and expect subclassing, but that puts a lot of ceremony on every caller just to close a dialog. I could also have the dialog dismiss itself on agree or disagree, but the header comment deliberately leaves that decision to the listeners. A consent flow usually has to do something specific on disagree, such as finishing the activity, before or instead of dismissing.

The setters return the dialog itself so they can be chained. The existing constructor and all existing members stay as they are, so nothing that compiles today stops compiling. The names setOnAgreeClickListener, setOnDisagreeClickListener, setOnUserAgreementClickListener and setOnPrivacyPolicyClickListener do not collide with anything Dialog defines.

Take a concrete case. Today a caller builds the dialog and calls show(). onCreate runs, agreeView.setOnClickListener(null) is executed, and a tap on agree does nothing. The dialog stays on screen. After the change, a caller that first calls setOnAgreeClickListener with a listener that dismisses the dialog gets a different result. onCreate's applyButtonListeners copies that listener onto agreeView, and the tap closes the dialog.

The second case shows the timing fix. A caller calls show() first and then setOnDisagreeClickListener. Under the present lines that order would not even be possible. Under the new lines the setter stores the field, sees that disagreeView is non-null, and installs the listener at once, so the next tap on disagree reaches it.

Passing null is still allowed and means "no handler". That matches what onCreate does today with an unset field. On a view that already has a listener, calling setOnClickListener(null) clears it, which is what a caller asking for null would expect.

A few comments have to change so they stay true. The header comment gets a sentence saying the listeners come from public setters that may be called before or after the dialog is shown. The onCreate comment no longer demands early assignment and instead says that listeners set earlier are copied on here while later setters apply theirs directly. The comment on the user agreement click callback notes that the field is read at click time. The LinkClickListener interface gets a short doc stating that its argument is the matched phrase, brackets included, such as 《用户协议》, and not a web address. The parameter is called url, and that name invites the wrong assumption. I leave the parameter name alone so existing implementations keep compiling.

A test should pin down four things. A button listener set before show is the one attached after onCreate. A button listener set after show replaces the attached one without any further call. A link listener set after show receives the phrase string on a simulated span click. Finally, every setter returns the same dialog instance, so chaining works.

@@ -4,7 +4,8 @@
  * onCreate records the screen width, turns off back-key and outside-touch cancelling, and wires
  * the agree and disagree views to listeners held in fields. It then builds the linked text and
  * sizes the window. Because cancelling is off, closing the dialog from user input is left to
- * whatever the agree and disagree listeners do.
+ * whatever the agree and disagree listeners do. Callers supply all four listeners through public
+ * setters, which may be used before the dialog is shown or while it is showing.
  */
 package com.cysano.common.feedback.view;
 
@@ -47,6 +48,54 @@
     }
 
     /**
+     * Sets the listener for the agree view. It may be called before or after the dialog is shown;
+     * once the views exist the listener is applied to them at once. Passing null removes the
+     * handler. Cancelling is off, so this listener decides whether the dialog is dismissed.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PrivacyPolicyDialog setOnAgreeClickListener(View.OnClickListener listener) {
+        this.agreeClickListener = listener;
+        applyButtonListeners();
+        return this;
+    }
+
+    /**
+     * Sets the listener for the disagree view. It may be called before or after the dialog is
+     * shown; once the views exist the listener is applied to them at once. Passing null removes
+     * the handler. Cancelling is off, so this listener decides whether the dialog is dismissed.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PrivacyPolicyDialog setOnDisagreeClickListener(View.OnClickListener listener) {
+        this.disagreeClickListener = listener;
+        applyButtonListeners();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user agreement phrase is clicked. The field is read at click
+     * time, so the listener may be set or replaced at any point. Passing null ignores the clicks.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PrivacyPolicyDialog setOnUserAgreementClickListener(LinkClickListener listener) {
+        this.userAgreementListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the privacy policy phrase is clicked. The field is read at click
+     * time, so the listener may be set or replaced at any point. Passing null ignores the clicks.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public PrivacyPolicyDialog setOnPrivacyPolicyClickListener(LinkClickListener listener) {
+        this.privacyListener = listener;
+        return this;
+    }
+
+    /**
      * Converts density-independent pixels to pixels and truncates to an int; for example, 60 dp at
      * density 3.0 gives 180.
      */
@@ -96,7 +145,8 @@
             @Override
             public void onClick(String s) {
                 // The listener receives the matched phrase itself, not a web address. With no
-                // listener set, the click does nothing.
+                // listener set, the click does nothing. The field is read here at click time, so
+                // a listener set after the dialog is shown still receives the click.
                 if (userAgreementListener != null) {
                     userAgreementListener.onLinkClick(s);
                 }
@@ -140,6 +190,20 @@
         }
     }
 
+    /**
+     * Copies the agree and disagree listeners onto their views. Before onCreate has found the
+     * views this does nothing; onCreate calls it once they exist, and the setters call it again
+     * whenever a listener changes.
+     */
+    private void applyButtonListeners() {
+        if (disagreeView != null) {
+            disagreeView.setOnClickListener(disagreeClickListener);
+        }
+        if (agreeView != null) {
+            agreeView.setOnClickListener(agreeClickListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +217,17 @@
         messageView = findViewById(IdRes.message);
         agreeView = findViewById(IdRes.agree);
         disagreeView = findViewById(IdRes.disagree);
-        // The listeners are copied onto the views only here, so they must be assigned before the
-        // dialog is first shown. A null listener leaves that view without a click handler.
-        disagreeView.setOnClickListener(disagreeClickListener);
-        agreeView.setOnClickListener(agreeClickListener);
+        // Listeners set before the views existed are copied on here; setters called later apply
+        // theirs directly. A null listener leaves that view without a click handler.
+        applyButtonListeners();
         setupPolicyText();
         setupWindow();
     }
 
+    /**
+     * Receives clicks on one of the two linked phrases. The argument is the matched phrase,
+     * brackets included, for example 《用户协议》, not a web address.
+     */
     public interface LinkClickListener {
         void onLinkClick(String url);
     }
